A session loses track of its own activities in ordinary navigation. It counts as having no top activity once a translucent screen closes over one that never stopped, or once one screen opens another of the same class. It can also be reported as finished while one of its activities is alive, because destroying an activity that belongs to another session in a shared task lowers its count.

A session should be on top exactly while an activity it accepted is started, and should end only when all the activities it accepted are destroyed. Otherwise the current session id and the reported history are unreliable.

The session keeps two pieces of state about its activities: an integer, activityCount, and one class name, topActivity. Neither says which activity it came from. Every lifecycle method therefore has to guess whether an incoming activity concerns this session, and it guesses by task id, plus class name in the case of clearTopActivity. Both guesses fail in normal use, and each failure shows up in a result that callers rely on.

The first failure is the single slot for the top activity. Android does not stop an activity that is merely covered by a translucent or dialog-style one; it only pauses it. Say Main in task 7 is started, so topActivity is Main's class name. A dialog-style activity called Picker opens in the same task, and the slot now holds Picker's name. Picker closes and is stopped, the names match, and the slot becomes null. Main is on screen the whole time but gets no second start, so nothing fills the slot again and hasTopActivity answers false.

The second failure comes from comparing names. When one Detail screen opens another Detail screen, the new one starts before the old one stops. The start writes the Detail class name over the same Detail class name, and then the stop of the old screen finds an equal name and clears it. The visible screen is wiped out by the one leaving, and hasTopActivity is false again.

This matters beyond the flag itself. The tracker walks its sessions and returns getUniqueId for one where hasTopActivity is true, so in both cases the visible session's id is not found. tryTrack also refuses an activity from an unknown task when the top is empty. If Main opens something in task 9 after Picker has closed, the session rejects it, and that activity probably ends up in a session of its own although the user went there directly from this one.

The third failure is in finishSession, which lowers the count for any activity whose task id is in taskIds. Two sessions can share a task. Session A knows task 7 and has no top, so it rejects an activity in task 9, which goes to session B. Later A is on top and is offered another activity in task 9; it accepts and adds 9 to its own tasks, so its count is 2. When B's activity is destroyed, A's count falls to 1 although A never accepted it. When A's own activity in task 9 is destroyed, the count reaches 0, and A reports and returns true while its activity in task 7 is still alive.

All three share one cause, so I want one remedy: the session should remember the activity instances it accepted. I replace the count with liveActivities, filled by pushHistory and emptied by finishSession, and the name with startedActivities, filled by updateTopActivity and emptied by clearTopActivity. The session is on top when the second set is not empty, and it is over when the first one is.

Smaller repairs are possible, but each covers only part of this. Keeping the top as an instance instead of a name fixes the two Detail screens, yet closing Picker still leaves the slot empty while Main is visible. A plain counter of started activities handles Picker but still needs to know whose start it is counting, which is the question task ids answer badly. Preventing sessions from sharing a task would change which session accepts an activity, and I do not want to touch that rule. Nothing here needs the name of the top activity, only whether there is one, so a set loses nothing.

With the sets, the Picker case goes from Main and Picker both started to Main alone, hasTopActivity stays true, and the activity in task 9 is accepted. With two Detail screens, stopping the first removes only that instance and the second remains. In the shared-task case, destroying B's activity removes nothing from A, destroying A's activity in task 9 leaves the one in task 7, and finishSession returns false for A until that one is destroyed too.

Membership has to mean the same object, whatever an activity subclass may do with equals. I therefore build both sets over IdentityHashMap through Collections.newSetFromMap, which is plain standard library. The sets hold strong references to activities, which the present fields do not, so release matters. The tracker passes each destroyed activity to its sessions, and finishSession drops it from both sets, including the started one in case a stop was somehow missed. A destroyed activity is then no longer held by the session.

The acceptance rule in tryTrack keeps its shape. The first activity still sets the root flag, a known task is still accepted, and an unknown task still needs a top activity; only the tests for "first" and "has a top" read the sets now. taskIds stays because it still decides acceptance, but it no longer has a say in start, stop or destroy. History entries are still the class names in the order of acceptance. TextUtils has no remaining purpose here, so its import goes.

One difference deserves a clear statement. An activity that runs in one of the session's tasks but was never accepted by it, for instance one created before tracking began, can set the top or lower the count today. After this it does neither. I think that is right, since such an activity is not in the history either, and letting it lower the count is the same flaw as the shared-task case.

I also keep the behaviour once nothing is left. Today every finishSession call with the count at zero or below reports and returns true, whichever activity is passed. An empty live set gives the same answer, including for a session that has not accepted anything yet. The comments that speak of a count need to speak of live instances instead, or they would mislead the next reader.

Tests should pin down the three sequences with distinct activity instances: a translucent activity closing over a started one, two instances of one class where the older stops after the newer starts, and two sessions sharing task 9. For the last, finishSession on A must be false after B's activity goes, false after A's activity in task 9 goes, and true after the one in task 7. A further case should start an unaccepted activity in a known task and expect hasTopActivity to stay false.

@@ -1,19 +1,22 @@
 /*
  * Groups activities into one session by Android task id. It keeps an ordered JSON history of their
- * class names and a count of tracked activities still alive. The tracker offers each created
- * activity to tryTrack, moves the top activity with updateTopActivity and clearTopActivity on
- * start and stop, and calls finishSession on every destroy. When the count reaches zero,
+ * class names and the tracked activity instances that are still alive or started. The tracker
+ * offers each created activity to tryTrack, marks it with updateTopActivity and clearTopActivity
+ * on start and stop, and calls finishSession on every destroy. Task ids only decide whether an
+ * activity is accepted; afterwards the session follows the instance. When none is left alive,
  * finishSession reports the root-match flag, optional key, history and id, then returns true so
  * that the caller discards the session.
  */
 package app.core;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,11 @@
     private final String rootName;
     private final JSONArray history;
     private final String sessionKey;
-    private String topActivity;
     private final String uniqueId;
-    private int activityCount;
+    // Accepted activities that are not destroyed yet. Both sets compare by instance, not by equals.
+    private final Set<Activity> liveActivities;
+    // Accepted activities between their start and stop, always a subset of liveActivities.
+    private final Set<Activity> startedActivities;
     private boolean rootMatched;
 
     public TaskSession(String rootName, String sessionKey) {
@@ -33,6 +38,8 @@
         this.sessionKey = sessionKey;
         this.taskIds = new HashSet();
         this.history = new JSONArray();
+        this.liveActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        this.startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         // The id is the value of TimeSource.now() at creation, and getTopActivityName returns it.
         this.uniqueId = String.valueOf(TimeSource.now());
     }
@@ -41,8 +48,12 @@
         return this.uniqueId;
     }
 
+    /**
+     * True while at least one accepted activity is started. Several can be started at once, for
+     * example an activity and the translucent one above it.
+     */
     public final boolean hasTopActivity() {
-        return !TextUtils.isEmpty(this.topActivity);
+        return !this.startedActivities.isEmpty();
     }
 
     /**
@@ -53,49 +64,57 @@
     public final boolean tryTrack(Activity activity) {
         int taskId = activity.getTaskId();
         String name = activity.getClass().getName();
-        if (this.activityCount == 0) {
+        if (this.liveActivities.isEmpty()) {
             this.rootMatched = Intrinsics.areEqual((Object) name, (Object) this.rootName);
             this.taskIds.add(taskId);
-            pushHistory(name);
+            pushHistory(activity, name);
             return true;
         }
         if (this.taskIds.contains(taskId)) {
-            pushHistory(name);
+            pushHistory(activity, name);
             return true;
         }
-        if (TextUtils.isEmpty(this.topActivity)) {
+        if (!hasTopActivity()) {
             return false;
         }
         this.taskIds.add(taskId);
-        pushHistory(name);
+        pushHistory(activity, name);
         return true;
     }
 
-    private final void pushHistory(String action) {
-        this.activityCount++;
+    private final void pushHistory(Activity activity, String action) {
+        this.liveActivities.add(activity);
         this.history.put(action);
     }
 
+    /**
+     * Marks an accepted activity as started. An activity that this session did not accept is
+     * ignored, even when it runs in one of the session's tasks.
+     */
     public final void updateTopActivity(Activity activity) {
-        int taskId = activity.getTaskId();
-        if (this.taskIds.contains(taskId)) {
-            this.topActivity = activity.getClass().getName();
+        if (this.liveActivities.contains(activity)) {
+            this.startedActivities.add(activity);
         }
     }
 
+    /**
+     * Marks an activity as stopped. Other started activities stay marked, because one that was
+     * only covered by a translucent activity gets no second start when it is uncovered.
+     */
     public final void clearTopActivity(Activity activity) {
-        if (this.taskIds.contains(activity.getTaskId()) && Intrinsics.areEqual((Object) activity.getClass().getName(), (Object) this.topActivity)) {
-            this.topActivity = null;
-        }
+        this.startedActivities.remove(activity);
     }
 
+    /**
+     * Forgets a destroyed activity and returns true when no accepted activity is left alive.
+     * Destroying an activity of another session changes nothing here, even in a shared task.
+     */
     public final boolean finishSession(Activity activity) {
-        if (this.taskIds.contains(activity.getTaskId())) {
-            // The count drops only for activities in this session's tasks. Once it is zero or
-            // below, every call reports and returns true.
-            --this.activityCount;
-        }
-        if (this.activityCount > 0) {
+        // Both sets let go of the instance, so that a destroyed activity is not kept in memory.
+        this.startedActivities.remove(activity);
+        this.liveActivities.remove(activity);
+        // Once no activity is alive, every call reports and returns true.
+        if (!this.liveActivities.isEmpty()) {
             return false;
         }
         // The same map is sent to both logMetrics and logEvent, and nothing is sent when no
